While a photo is being dragged in the moment editor, the only possible outcome is a new position in the grid. Users expect to be able to throw a picture away with the same gesture, but there is nowhere to drop it. Let a screen optionally offer a drop area that appears during a drag, shows when the photo is over it, and on release asks the screen to remove that photo instead of reporting a finished reorder. The screen still owns the data. Screens that offer no such area must keep compiling and behaving exactly as they do today.

Today the callback knows one kind of result. `DragListener` has `onMoved` for each step and `onDragFinished` for the end, and `clearView` chooses between calling `onDragFinished` and staying silent by comparing `bindingAdapterPosition` with `selectedPosition`. Where on the screen the finger lets go plays no part in that comparison. A photo released far below the grid is treated like any other drop, so removal by drag cannot be built on what the listener receives.

The screen could try to work this out with its own touch handling, but it would have to track the gesture in parallel with `ItemTouchHelper` and would still get the reorder callback afterwards. The callback already sees the start, the drawing and the end of each drag, so the decision belongs here. What the callback lacks is the target view, and the screen can supply that. I therefore take an optional `removeZone` as a third constructor parameter with a null default. `MomentPublishActivity` builds the callback with two arguments, and that call keeps compiling.

The result needs its own listener method, because `onDragFinished` carries no position and means that the order has changed. `onRemoveRequested` passes the position and has an empty default body. `MomentPublishActivity` implements `DragListener` with only the two existing methods, so an abstract third method would break it. As with reordering, the callback only reports; deleting the item from the data and notifying the adapter stay with the listener.

For tracking I use `onChildDraw`, since it runs for each frame of the drag and the super call has already applied the translation by the time I measure. I compare screen coordinates because the zone probably lives outside the `RecyclerView`, so the two views share no parent coordinate system. The test uses the centre of the photo, not any overlap, so brushing the edge of the zone does not count. The centre is also stable: `liftItem` scales the view to 1.1 around its middle, so multiplying the width by the current `scaleX` gives the same centre at every moment of that animation.

Only frames with `isCurrentlyActive` set may update `overRemoveZone`. After release, `ItemTouchHelper` keeps drawing the item while it travels back, and those frames would move the centre out of the zone and clear the flag before `clearView` could read it. Freezing the value at release keeps the user's decision. For the same reason `onSelectedChanged` does not clear the flag when the drag ends. It clears it when the next drag begins, and `clearView` clears it once it has been used.

The zone itself needs little from the screen. `onSelectedChanged` makes it visible when a drag starts and hides it when the drag ends. I hide it with `INVISIBLE` and not `GONE`, because a layout pass that shifts the list just as a photo is settling would look wrong. While the photo is over it, the zone is activated, so its background or text colour can react through an ordinary state selector. That avoids another listener method just for highlighting.

On release over the zone, the usual return animation would carry the photo back to its slot before it disappears, which reads as a cancelled gesture. `getAnimationDuration` therefore returns 0 in that case and defers to the superclass otherwise. I do not want to depend on whether a zero-length animation ends before or after `onSelectedChanged` is called with a null holder. The design allows both orders, since that call touches only the zone view and never the flag.

`clearView` then needs care with the view's appearance. `restoreItem` animates alpha and scale back to 1 over 300 ms, and the listener will probably remove the row straight away. The list's own removal animation may cancel the running one partway, which could leave a recycled view enlarged. So in the removal case I cancel the animation and set alpha and both scales to 1 directly before calling the listener. If the holder no longer has an adapter position, there is nothing valid to report, and the code falls through to the existing comparison.

Take a zone 1080 wide and 200 tall at screen position (0, 1800), and a photo 240 by 240 picked up at position 2. Fully lifted, it measures 264, and with its top-left corner at (408, 1700) its centre is (540, 1832), which is 32 pixels below the top of the zone. With the present lines, if the photo has not changed slot, 2 equals `selectedPosition` and the listener hears nothing at the end. With the new lines it receives `onRemoveRequested(2)`.

A second case is a photo picked up at 1 that is moved to 3 on its way and then released over the zone. Today 3 differs from 1, so `onDragFinished` fires. With a zone supplied, the listener gets `onRemoveRequested(3)` and no `onDragFinished`, because one gesture should have one outcome. The position is read in `clearView`, so it matches the order after the earlier moves. Without a zone, `isOverRemoveZone` returns false at once, the flag never becomes true, and this drag still ends in `onDragFinished`.

Tests should pin down both examples, plus a photo that enters the zone and leaves it again before release, which must follow the ordinary reorder path. They should also check that an inactive `onChildDraw` does not alter the decision, that the zone ends up invisible and not activated, that the view has alpha and scale 1 when `onRemoveRequested` arrives, and that a callback built with two arguments never requests a removal.

@@ -3,11 +3,14 @@
  * neither moves nor accepts drops. Each move over a photo is reported through
  * DragListener.onMoved, and the dragged item is faded and enlarged until released.
  * onSelectedChanged records the starting position, and clearView compares it with the final
- * position so onDragFinished fires only when the item ended somewhere else. The callback never
- * changes adapter.items itself, so reordering the data is left to the listener.
+ * position so onDragFinished fires only when the item ended somewhere else. A photo released over
+ * the optional removeZone is reported through onRemoveRequested instead. The callback never
+ * changes adapter.items itself, so reordering and removing the data is left to the listener.
  */
 package moment.edit
 
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,11 @@
 class PhotoDragCallback(
     private var listener: DragListener?,
     private var adapter: MultiTypeAdapter,
+    /**
+     * View a photo can be dropped on to remove it, null for reordering only. It is visible during a
+     * drag and activated while the photo is over it.
+     */
+    private val removeZone: View? = null,
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -27,9 +35,19 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Whether the dragged photo is over removeZone; keeps its value from release until clearView.
+     */
+    private var overRemoveZone: Boolean = false
+
     interface DragListener {
         fun onMoved(from: Int, to: Int)
         fun onDragFinished()
+
+        /**
+         * The photo at position was released over removeZone; onDragFinished is not called for it.
+         */
+        fun onRemoveRequested(position: Int) {}
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -80,6 +98,43 @@
         itemView.animate().alpha(0.5f).scaleX(1.1f).scaleY(1.1f).setDuration(300).start()
     }
 
+    private fun isOverRemoveZone(itemView: View): Boolean {
+        val zone = removeZone ?: return false
+        val zonePos = IntArray(2).also { zone.getLocationOnScreen(it) }
+        val itemPos = IntArray(2).also { itemView.getLocationOnScreen(it) }
+        // The photo scales around its centre, so the centre stays put while the lift animates.
+        val centerX = itemPos[0] + (itemView.width * itemView.scaleX / 2).toInt()
+        val centerY = itemPos[1] + (itemView.height * itemView.scaleY / 2).toInt()
+        return centerX - zonePos[0] in 0 until zone.width && centerY - zonePos[1] in 0 until zone.height
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Frames drawn after release must not change what the user decided.
+        if (isCurrentlyActive) {
+            overRemoveZone = isOverRemoveZone(viewHolder.itemView)
+            removeZone?.isActivated = overRemoveZone
+        }
+    }
+
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView,
+        animationType: Int,
+        animateDx: Float,
+        animateDy: Float,
+    ): Long {
+        // A photo about to be removed does not travel back to its slot first.
+        return if (overRemoveZone) 0L else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
     private fun restoreItem(viewHolder: RecyclerView.ViewHolder) {
         val itemView = MomentEditPhotoItemBinding.bind(viewHolder.itemView).root
         itemView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
@@ -90,12 +145,33 @@
             liftItem(viewHolder)
             // A null holder falls back to -1.
             selectedPosition = viewHolder?.bindingAdapterPosition ?: -1
+            overRemoveZone = false
+            removeZone?.visibility = View.VISIBLE
+        } else {
+            removeZone?.isActivated = false
+            // Invisible rather than gone, so the list does not shift when the drag ends.
+            removeZone?.visibility = View.INVISIBLE
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.isClickable = true
+        val position = viewHolder.bindingAdapterPosition
+        val removeRequested = overRemoveZone && position != RecyclerView.NO_POSITION
+        overRemoveZone = false
+        if (removeRequested) {
+            // Reset at once: removing the row could cancel a running animation halfway and leave a
+            // recycled view enlarged.
+            viewHolder.itemView.apply {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            listener?.onRemoveRequested(position)
+            return
+        }
         restoreItem(viewHolder)
         // Example: a photo picked up at 1 and dropped at 3 reports onDragFinished; dropped back at
         // 1, it does not.
